The duration recorded for a timed analytics event is plain wall-clock time, from the creation of its record until the event is finished. If the user leaves a screen halfway, for example by sending the app to the background, the idle time is counted as if the screen had been in use, which inflates usage figures. Callers should be able to suspend the timing of a started event by its URL and continue it later, any number of times, with the suspended time left out of the duration. Events that are never suspended must be timed exactly as today.

Timing an event rests on two calls. startEvent puts the record into timeEventMap under its URL, and finishEvent removes it, sets the duration to the current time minus data.getTimestamp() and passes it to add. Nothing in between can influence the result, because the map holds only the bare record and the subtraction knows only two moments. A caller that knows the user has gone away has no way to say so.

Concretely, take a record created at 1,000,000 ms, with the user leaving at 1,030,000, coming back at 1,330,000 and finishing at 1,340,000. The present subtraction gives 340,000 ms, although only 40,000 ms were spent on the screen. With a pause at the moment of leaving and a resume on return, the new calculation takes 1,340,000 minus 1,000,000 minus 300,000 of paused time, which is 40,000.

A caller could finish the event on leaving and start a new one on return, but that queues two records for one visit and changes what an event count means. Moving the record's own timestamp forward is also tempting, but the timestamp probably travels with the record as the moment the event happened, so falsifying it would trade one wrong figure for another. I therefore keep the pause bookkeeping beside the record and leave the record alone until its duration is set.

The bookkeeping needs two values per event: when the current pause began and how much paused time has already accumulated. Two more maps keyed by URL would work, but they would have to be cleared in step with timeEventMap, and starting the same URL again could inherit an old pause. A small holder, TimedEvent, wrapping the record avoids that: startEvent stores a fresh holder each time, so replacing an entry also drops its pause state. The map is private, so changing its value type touches no caller, and startEvent and finishEvent keep their signatures.

The new calls are pauseEvent and resumeEvent, taking the same name that finishEvent takes. finishEvent ignores a name that is not in the map, so the new calls do the same by checking the result of the lookup. A repeated pause keeps the first pause moment, since moving it would count idle time as use. A resume on a running event does nothing, so callers can wire both to lifecycle callbacks without tracking state themselves.

Finishing while still paused deserves a deliberate answer. With the same record paused at 1,030,000 and finished at 1,400,000 without a resume, today's subtraction gives 400,000. The holder measures up to the pause moment instead, so the result is 30,000. I prefer that to demanding a resume first, because a screen may well be torn down while it is in the background. For an event that is never paused, the paused total is zero and the end is the current time, so the formula reduces to the existing one.

On threading, the map is concurrent because its callers take no lock, and that should stay so. The pause fields change together, though, so the holder's methods are synchronized on the holder itself. That is cheap and does not involve the store's own monitor. If a pause looks up an event just as finishEvent removes it, it only alters a holder that nobody will read again, or lands just before the duration is computed; either is harmless. The comment on the map and the one about where the duration is measured from both need to mention pausing.

Tests should pin down an event with one pause, one with several, a double pause, a resume without a pause, a finish while paused, and a URL started again after being paused. Since finishEvent sets the duration on the very record handed to startEvent, a test can hold on to that record and inspect it afterwards, provided FbFrogData offers a getter, which still has to be checked. The clock is read directly, as it is now, so such tests need short sleeps and tolerant bounds. Calls with unknown names should be shown to have no effect.

@@ -42,13 +42,13 @@
     private FrogPostWorker postWorker;
 
     /**
-     * Events started but not yet finished, keyed by URL; a concurrent map because startEvent and
-     * finishEvent take no lock.
+     * Events started but not yet finished, keyed by URL; a concurrent map because startEvent,
+     * pauseEvent, resumeEvent and finishEvent take no lock on the store.
      */
-    private Map<String, FbFrogData> timeEventMap;
+    private Map<String, TimedEvent> timeEventMap;
 
     protected FbFrogStore() {
-        timeEventMap = new ConcurrentHashMap<String,FbFrogData>();
+        timeEventMap = new ConcurrentHashMap<String,TimedEvent>();
         queue = new LinkedBlockingDeque<FbFrogData>(MAX_IN_QUEUE);
         // Runs after the queue is created, because the worker started here takes from it right
         // away.
@@ -102,21 +102,69 @@
     protected abstract FbFrogDataTable getFrogDataTable();
 
     public void startEvent(FbFrogData data) {
-        timeEventMap.put(data.getUrl(), data);
-
+        timeEventMap.put(data.getUrl(), new TimedEvent(data));
+
+    }
+
+    // Time between pauseEvent and resumeEvent is left out of the duration; unknown names are
+    // ignored.
+    public void pauseEvent(String name) {
+        TimedEvent event = timeEventMap.get(name);
+        if (event != null) {
+            event.pause();
+        }
+    }
+
+    public void resumeEvent(String name) {
+        TimedEvent event = timeEventMap.get(name);
+        if (event != null) {
+            event.resume();
+        }
     }
 
     public void finishEvent(String name) {
         // Unknown names, or names already finished, are ignored, so a second finishEvent for the
         // same URL adds nothing.
         if (timeEventMap.containsKey(name)) {
-            FbFrogData data = timeEventMap.remove(name);
-            // Measured from when the record was constructed, not from when startEvent was called.
-            data.setDuration(System.currentTimeMillis() - data.getTimestamp());
+            TimedEvent event = timeEventMap.remove(name);
+            FbFrogData data = event.data;
+            // Measured from when the record was constructed, not from when startEvent was called,
+            // and without the time spent paused.
+            data.setDuration(event.getDuration());
             add(data);
         }
     }
 
+
+    static class TimedEvent {
+
+        final FbFrogData data;
+        private long pausedAt = -1;     // -1 while not paused
+        private long pausedTime;
+
+        TimedEvent(FbFrogData data) {
+            this.data = data;
+        }
+
+        synchronized void pause() {
+            if (pausedAt < 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void resume() {
+            if (pausedAt >= 0) {
+                pausedTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        synchronized long getDuration() {
+            // An event finished while paused ends at the moment it was paused.
+            long end = pausedAt < 0 ? System.currentTimeMillis() : pausedAt;
+            return end - data.getTimestamp() - pausedTime;
+        }
+    }
 
     static class FrogWorker extends Thread {
 
